Dragging a row of a long TouchListView to a place off screen is tedious. The list scrolls only while the finger keeps moving inside the top or bottom band. A finger held still there stops the scroll. The speed depends on how often move events arrive, not on how close the finger is to the edge. After a scroll the gap and the hidden row can be out of step with the rows now under the finger. Holding a dragged row near an edge should keep the list scrolling, faster closer to the edge, and the target should follow the rows as they move.

Today the edge scroll is a side effect of ACTION_MOVE. Each move event calls scrollNearEdges(y). That method takes a band of height / 6 at the top and bottom and, if y lies in one of them, calls smoothScrollBy with a fixed step of mTouchSlop * 2 over 30 ms. The top band only counts when getFirstVisiblePosition() > 0. The bottom band only counts when getLastVisiblePosition() < getCount() - 1. Nothing scrolls between move events. A user who drags a row to the bottom edge and holds it there sees the list stop. They have to wiggle the finger to get more scrolling, and each wiggle gives the same fixed step.

The target handling has the same gap. In ACTION_MOVE the target is recomputed with getTargetPosition(y), and expandRows runs only when the target changes. After smoothScrollBy has moved the rows, the row under the finger is different, but nothing looks at it again until the next move. That move only relays the rows if the target number happens to differ. Rows that scroll into view are not touched by expandRows until the target changes. The recycler listener resets every row that leaves the screen, so the dragged row's view becomes visible and normal-sized. If the dragged position scrolls back in, it appears twice: once as the floating image and once as a visible row. The same holds for a target row that comes back into view: it has lost its gap.

The end checks are also too coarse. With a first visible position of 0 whose top is cut off above the padding, the top band refuses to scroll, because getFirstVisiblePosition() is not greater than 0. The top of the first row can then never be reached by dragging. The bottom check has the same flaw for a last row that is only partly shown.

I want a self-driving edge scroll. A Runnable, posted with post and postDelayed, takes one step and then posts itself again. It keeps going while a drag is running and the last touch point, mDragY, stays in a band that can still scroll. The step grows with the depth into the band. I use one slop at the inner side of the band and four slops at the very edge, linear in between. The interval and the duration of each step share one constant of 30 ms, the same figure the current smoothScrollBy call uses.

I also considered the obvious alternative: keep scrolling from ACTION_MOVE and call expandRows again from layoutChildren so that new rows are fixed up whenever the list lays out. That would loop. For the target row, expandRows restores the saved top padding through resetRow and then adds the gap again. Each setPadding with a changed value requests a new layout, so every layout pass would schedule another one. A tick-driven refresh avoids that. Hooking a scroll listener is out too, because setOnScrollListener has a single slot that callers may want for themselves.

To keep the rows right without relaying them on every tick, expandRows records the first visible position and the child count it last handled. A new updateTarget helper recomputes the target from mDragY. It runs expandRows when the target changed or when either of those two numbers differs from the recorded ones. A row that scrolls in at either end changes at least one of them, so a returning dragged row is hidden again and a returning target row gets its gap again. The move handler and the auto-scroll tick both go through updateTarget. The rows are still laid out only when something actually changed, which keeps the remark about not relaying on every move true in its new form.

scrollNearEdges becomes edgeScrollStep(y). It returns the signed step, or 0 when y is outside both bands, when the list has no children or a zero band, or when the list already shows that end completely. Being "at the top" now means the first visible position is 0 and the first child's top is at or below getPaddingTop(). Being "at the bottom" means the last visible position is the adapter's last one and the last child's bottom is at or above the height minus getPaddingBottom(). That fixes the partly hidden end rows. The depth into the band is clamped to the band height, so a finger dragged above or below the list, where y is negative or beyond the height, scrolls at full speed instead of overshooting the formula.

Some numbers, for a list 1200 px high with a slop of 16 px, where the bands are 200 px. Today, a move at y = 100 scrolls by -32 once. A move at y = 5 also scrolls by -32 once. A finger held at either point scrolls nothing more. With the new lines, y = 100 gives a depth of 100 and a step of -(16 + 48 * 100 / 200) = -40, repeated every 30 ms while the finger stays. y = 5 gives a depth of 195 and a step of -(16 + 46) = -62. y = 199 gives -16. At the bottom, y = 1150 gives a depth of 150 and a step of 16 + 36 = 52. y = 1300, below the list, is clamped to a depth of 200 and gives 64.

ACTION_MOVE only starts the runnable. It stores mDragX and mDragY, calls updateTarget, and posts the runnable if it is not already posted and edgeScrollStep(y) is not 0. A boolean keeps a second copy from being posted. The runnable clears that flag when it runs. It returns at once if mDragBitmap is null. Otherwise it calls updateTarget, computes the step, stops if the step is 0, and otherwise scrolls, invalidates, sets the flag and posts itself again. Because the tick reads mDragY rather than an event, the finger can rest. Because it calls updateTarget before each step, the gap follows the rows that moved under the finger. I deliberately do not start the scroll in startDragging. A press on a grabber that happens to lie in a band should not move the list before the finger moves.

stopDragging must end the scroll, because the class promises that stopDragging resets all drag fields together. It removes the callback, clears the flag, and sets the recorded first position and count back to -1. The fling removal and the UP and CANCEL paths all go through stopDragging, so none of them can leave a tick running over a list whose drag has ended. The runnable's own mDragBitmap check covers a tick that was already dequeued.

A posted runnable also needs a cleanup point when the view leaves its window mid-drag, since no UP event will follow. I override onDetachedFromWindow to call stopDragging before the superclass. That also frees the bitmap and restores the rows. No listener is called, which matches how a cancelled gesture reports nothing.

Several comments have to follow. The file header says moves "scroll near the edges". The field comment on mTouchSlop says the doubled slop is the step. The constructor comment says the slop is used only by scrollNearEdges. The move handler's comment speaks of target changes only. All of them become false, and I reword them. The public surface stays as it is. The callers only set a DropListener and a RemoveListener, and the drop(from, to) and remove(which) reports keep their values and order.

A test should pin down a few things. A drag held still in the bottom band of a long list keeps scrolling over several ticks. The step at the inner side of a band is smaller than at the outer side. Scrolling stops at both ends, including when the first row is only partly visible. After a scroll the reported drop uses the row under the resting finger. The dragged row stays invisible when it scrolls out and back in. After a release or a detach no further scroll takes place.

@@ -2,7 +2,8 @@
  * Extends ListView with touch-driven reordering and removal. A press on a row's grabber is
  * intercepted, the row is copied into a bitmap and hidden, and the bitmap is drawn over the list
  * at the finger while the row under it is enlarged to show where the row would land. Moves update
- * the target and scroll near the edges. A release or a sideways fling reports a drop or a removal
+ * the target; a finger resting near the top or bottom edge keeps the list scrolling, faster closer
+ * to the edge, and the target follows the rows that pass under it. A release or a sideways fling reports a drop or a removal
  * to the listeners, and stopDragging restores every row. A non-null mDragBitmap marks a running
  * drag, and stopDragging resets all the drag fields together.
  */
@@ -58,6 +59,11 @@
 	 */
 	private static final int FLING_MIN_VELOCITY = 1000;
 
+	/**
+	 * Delay between two steps of the edge scroll, and the duration of each step, in ms.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+
 	public interface DropListener {
 		void drop(int from, int to);
 	}
@@ -77,7 +83,8 @@
 
 	private GestureDetector mGestureDetector;
 	/**
-	 * The platform touch slop scaled to the screen; doubled, it is the step of each edge scroll.
+	 * The platform touch slop scaled to the screen; it sets the step of each edge scroll, from one
+	 * slop at the inner side of an edge band to four slops at the very edge.
 	 */
 	private final int mTouchSlop;
 
@@ -105,6 +112,33 @@
 	private boolean mRemoved;
 	/** Top paddings of rows that were given a gap above their content. */
 	private final Map<View, Integer> mPaddingTops = new WeakHashMap<View, Integer>();
+	/**
+	 * First visible position and child count when expandRows last ran, so rows that scroll into
+	 * view are hidden or expanded too; -1 when no drag is running.
+	 */
+	private int mExpandedFirst = -1;
+	private int mExpandedCount = -1;
+	/** Whether mAutoScroll is posted. */
+	private boolean mAutoScrolling;
+	/**
+	 * Scrolls one step while the finger rests in an edge band, follows the rows that moved under
+	 * it and posts itself again; it stops when the drag ends, the finger leaves the band or the list
+	 * shows that end completely.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mDragBitmap == null) return;
+			updateTarget();
+			int step = edgeScrollStep(mDragY);
+			if (step == 0) return;
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			invalidate();
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -112,7 +146,7 @@
 
 	public TouchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Read once, and used only by scrollNearEdges.
+		// Read once, and used only by edgeScrollStep.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		if (attrs != null) {
@@ -246,13 +280,15 @@
 			case MotionEvent.ACTION_MOVE:
 				mDragX = x;
 				mDragY = y;
-				int target = getTargetPosition(y);
-				// Rows are laid out again only when the target changes, not on every move.
-				if (target != mTargetPos) {
-					mTargetPos = target;
-					expandRows();
+				// Rows are laid out again only when the target or the visible rows change, not on
+				// every move.
+				updateTarget();
+				// The edge scroll runs on its own while the finger rests in a band, so only a move
+				// into a band starts it.
+				if (!mAutoScrolling && edgeScrollStep(y) != 0) {
+					mAutoScrolling = true;
+					post(mAutoScroll);
 				}
-				scrollNearEdges(y);
 				invalidate();
 				break;
 
@@ -312,19 +348,50 @@
 		return Math.min(first + childCount - 1, getCount() - 1);
 	}
 
-	private void scrollNearEdges(int y) {
+	/**
+	 * Recomputes the target under the latest touch point and lays the rows out again when the
+	 * target or the visible rows changed since expandRows last ran.
+	 */
+	private void updateTarget() {
+		int target = getTargetPosition(mDragY);
+		if (target != mTargetPos || getFirstVisiblePosition() != mExpandedFirst || getChildCount() != mExpandedCount) {
+			mTargetPos = target;
+			expandRows();
+		}
+	}
+
+	/**
+	 * Signed scroll step for a touch at y, or 0 outside the edge bands or when the list already
+	 * shows that end completely.
+	 */
+	private int edgeScrollStep(int y) {
 		int height = getHeight();
-		// e.g. a height of 1200 gives 200 px bands at top and bottom. Each move inside a band
-		// scrolls 2 x touch slop over 30 ms, unless the list is already at that end.
+		// e.g. a height of 1200 gives 200 px bands at top and bottom. The step grows from one touch
+		// slop at the inner side of a band to four at the edge; beyond the edge it stays at four.
 		int edge = height / 6;
-		if (y < edge && getFirstVisiblePosition() > 0) {
-			smoothScrollBy(-mTouchSlop * 2, 30);
-		} else if (y > height - edge && getLastVisiblePosition() < getCount() - 1) {
-			smoothScrollBy(mTouchSlop * 2, 30);
-		}
+		int childCount = getChildCount();
+		if (edge <= 0 || childCount == 0) return 0;
+		if (y < edge) {
+			boolean atTop = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+			if (atTop) return 0;
+			int depth = Math.min(edge - y, edge);
+			return -(mTouchSlop + mTouchSlop * 3 * depth / edge);
+		}
+		if (y > height - edge) {
+			boolean atBottom = getLastVisiblePosition() == getCount() - 1 && getChildAt(childCount - 1).getBottom() <= height - getPaddingBottom();
+			if (atBottom) return 0;
+			int depth = Math.min(y - (height - edge), edge);
+			return mTouchSlop + mTouchSlop * 3 * depth / edge;
+		}
+		return 0;
 	}
 
 	private void stopDragging() {
+		// A posted edge scroll ends with the drag.
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		mExpandedFirst = -1;
+		mExpandedCount = -1;
 		if (mDragBitmap != null) {
 			// Frees the bitmap at once; a null mDragBitmap ends the drag for onTouchEvent and
 			// dispatchDraw.
@@ -374,6 +441,9 @@
 				resetRow(row);
 			}
 		}
+		// Remembered so updateTarget can tell when other rows have scrolled into view.
+		mExpandedFirst = first;
+		mExpandedCount = getChildCount();
 	}
 
 	private int normalHeight() {
@@ -407,6 +477,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No release follows once the list leaves its window, so the drag and any posted edge
+		// scroll end here without a report.
+		stopDragging();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children, so the image floats over the list.
 		super.dispatchDraw(canvas);
